The ANBU mask model is one solid part, so the face and the ring that wraps round the head can only be shown or hidden together. When the mask should appear without its strap, for example hung at the side of the head or shown on its own, there is no way to drop the strap. The strap and the face should be separate pieces that can be shown or hidden independently. The mask must look exactly as it does today when nothing is changed. Code that takes the whole mask as the head part must keep working unchanged.

Today createBodyLayer builds a single part, mASK, and chains all ten boxes onto it: the face plate, the two tabs above it, the two side flaps, the chin pieces, and the three pieces that form the strap. The strap is the two zero-width side pieces at x -4 and 4 plus the back strip at z 4.1. The constructor picks mASK out of the root, and the render method draws it. A ModelPart shows or hides everything it holds, so the strap can never be hidden while the face is shown.

The armor item hands mASK over as its "head" part, and the test builds the model and takes mASK the same way. So mASK has to stay the part that stands for the whole mask, with the same name and the same overall pose. The natural way to split it is to keep mASK as the parent and give it two children, "face" and "strap". Drawing a ModelPart also draws its visible children. That means anything that renders mASK, whether through the armor or through this model's own render call, still gets the full mask by default.

I could build "face" and "strap" as two root-level siblings and drop mASK as a holder. That would break the armor and the test, because both expect one mASK field that carries everything. Leaving the strap boxes on mASK and moving only the face into a child would not work either: hiding mASK would also hide the face. With an empty parent and two children, each piece can be toggled alone, and the parent still covers both.

The parent keeps PartPose.m_171419_(0.0F, 15.55F, -2.6F), and both children get a zero offset through the same call, with no rotation. Each box therefore ends up exactly where it is now. Take the strap's left side piece, with its corner at (-4, -4.8, -3.9). Today it sits in mASK's space, which is placed at (0, 15.55, -2.6). Afterwards it sits in strap's space at (0, 0, 0) inside that same mASK, so it lands on the same spot. Every box also keeps its own texture offset. The plate stays at (0, 0), the tabs at (8, 12) and (4, 12), the flaps at (2, 11) and (0, 11), and the chin pieces at (0, 11) and (0, 10). The strap pieces stay at (0, 1), (0, 0) and (0, 7). The sheet stays 32 by 32, so the UVs, and with them the texture file, are untouched.

The constructor takes the two children out of mASK by name and stores them in public final fields next to mASK, so renderers can reach them. For the common case I also want a plain setter that shows or hides the strap. It writes the part's visible flag, and callers then do not need to know about that field.

The comments need updating as well. The header says the mesh is built as one part. The layout comment in createBodyLayer describes the boxes as if they all belonged to mASK. The note in the constructor only speaks of the root. All three become false, so they should describe the parent with its two children, and say that the child names must match the ones given in createBodyLayer.

Edge cases: an empty CubeListBuilder is a legal part definition, and a part with no cubes just renders its children. The render path itself does not change, because it still calls mASK's render with the caller's pose, light, overlay and colour. If someone hides mASK, the whole mask disappears as it does today. Hiding strap with mASK still visible draws only the seven face boxes: the plate, the tabs, the flaps and the chin. Today that result is not possible.

A test should check three things. The mask still builds from its layer location. mASK has both a "face" and a "strap" child. After the strap is hidden, the strap child is invisible while the face stays visible. The existing checks that build the model and read mASK should pass as they are, since that part keeps its name and still covers every box.

@@ -1,7 +1,9 @@
 /*
  * Defines and draws a static face-mask model. createBodyLayer builds the mesh as one part, mASK,
- * made of flat boxes on a 32 by 32 texture. The constructor picks that part out of the root by
- * name, and each render call draws it with the caller's pose, light, overlay and colour.
+ * with two children made of flat boxes on a 32 by 32 texture: face, the plate with its tabs, flaps
+ * and chin, and strap, the ring that goes round the head. The constructor picks these parts out by
+ * name, and each render call draws mASK, and with it every visible child, with the caller's pose,
+ * light, overlay and colour. The strap can be hidden on its own while the face stays visible.
  */
 package net.mcreator.narutoremastered.client.model;
 
@@ -24,34 +26,47 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("naruto_remastered", "modelanbu_mask"), "main");
 	public final ModelPart mASK;
+	public final ModelPart face;
+	public final ModelPart strap;
 
 	public Modelanbu_mask(ModelPart root) {
-		// The name must match the one given to the part in createBodyLayer, because the root holds
-		// only the parts built there.
+		// The names must match the ones given to the parts in createBodyLayer, because the root
+		// holds only mASK, and mASK holds only the face and strap built there.
 		this.mASK = root.m_171324_("mASK");
+		this.face = this.mASK.m_171324_("face");
+		this.strap = this.mASK.m_171324_("strap");
+	}
+
+	public void setStrapVisible(boolean visible) {
+		this.strap.f_104207_ = visible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Each box is given as corner, then size. The main plate spans x -4 to 4 and y -7.8 to
-		// -0.8 at z -4.4, and its depth is zero, so it is a single plane. Two 2 by 1 tabs sit
-		// above its outer corners. Zero-width side pieces at x -4 and 4 run from z -3.9 to 4.1,
-		// and with a back strip at z 4.1 they close a ring from y -4.8 to -3.8.
-		partdefinition
-				.m_171599_(
-						"mASK", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -7.8F, -4.4F, 8.0F, 7.0F, 0.0F,
-								new CubeDeformation(0.0F)).m_171514_(8, 12).m_171488_(-4.0F, -8.8F, -4.4F, 2.0F, 1.0F, 0.0F,
-										new CubeDeformation(0.0F)).m_171514_(4, 12)
-								.m_171488_(2.0F, -8.8F, -4.4F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(2, 11)
-								.m_171488_(-4.0F, -7.8F, -4.4F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 1)
-								.m_171488_(-4.0F, -4.8F, -3.9F, 0.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 11)
-								.m_171488_(4.0F, -7.8F, -4.4F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-								.m_171488_(4.0F, -4.8F, -3.9F, 0.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 7)
-								.m_171488_(-4.0F, -4.8F, 4.1F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 11)
-								.m_171488_(-3.0F, -0.8F, -4.4F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 10)
-								.m_171488_(-3.0F, 0.2F, -4.4F, 6.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 15.55F, -2.6F));
+		// Each box is given as corner, then size. mASK holds no boxes itself; it carries the
+		// placement, and its two children sit at its origin, so every box keeps its position.
+		// The face child holds the main plate, which spans x -4 to 4 and y -7.8 to -0.8 at z -4.4
+		// with zero depth, so it is a single plane, plus two 2 by 1 tabs above its outer corners,
+		// the side flaps and the chin. The strap child holds the zero-width side pieces at x -4
+		// and 4, running from z -3.9 to 4.1, and the back strip at z 4.1, which close a ring from
+		// y -4.8 to -3.8.
+		PartDefinition mask = partdefinition.m_171599_("mASK", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 15.55F, -2.6F));
+		mask.m_171599_("face", CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(-4.0F, -7.8F, -4.4F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(8, 12)
+				.m_171488_(-4.0F, -8.8F, -4.4F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(4, 12)
+				.m_171488_(2.0F, -8.8F, -4.4F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(2, 11)
+				.m_171488_(-4.0F, -7.8F, -4.4F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 11)
+				.m_171488_(4.0F, -7.8F, -4.4F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 11)
+				.m_171488_(-3.0F, -0.8F, -4.4F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 10)
+				.m_171488_(-3.0F, 0.2F, -4.4F, 6.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		mask.m_171599_("strap", CubeListBuilder.m_171558_().m_171514_(0, 1)
+				.m_171488_(-4.0F, -4.8F, -3.9F, 0.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(4.0F, -4.8F, -3.9F, 0.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 7)
+				.m_171488_(-4.0F, -4.8F, 4.1F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Every texture offset here, plus the span its box covers, has to stay inside this 32 by
 		// 32 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
